When the profile-editing tests fail, they often do not say why. A popup that never opened, or a screen that never started, ends in a bare null pointer. A save press that shows no toast hands back the previous toast, and a save that never closes the screen does not repeat what the screen last said. Make each of these steps fail with a message naming what was expected and, where it helps, the latest toast. Taps on a closed popup or a dead button should fail too. Every existing check must stay.

The helpers in this test class are written for the path where everything works. popupTap chains straight from latestPopupWindow to contentView to findViewById to performClick, and its own comment admits that an id missing from the popup gives null and the click then throws. The person reading the failure gets a null pointer and a line number, and has to work out whether there was no popup at all or a popup with a different layout.

There is a quieter problem in the same helper. Robolectric keeps the latest popup on record after it has been dismissed, so being recorded does not mean being on screen. The comment says a popup must already be showing, but nothing checks it. Two popups on this screen share a sure button, so if the second one failed to open, the tap could land on the first one again and the test would only fail later, at some unrelated assertion. Checking isShowing turns that into an immediate failure at the right step.

performClick also returns a value that is thrown away today. It is false when the view has no click listener, which means the tap had no effect. I want that asserted as well, because a dead button otherwise shows up only as a missing consequence further on. The existing taps must already reach listeners for the tests to get past them, so this should not reject anything that works now.

save has a similar stale-record weakness. It clicks and returns the text of the latest toast, whichever press produced it. Suppose an earlier press left the text A, and the next press should show B but shows nothing. Under the present lines save returns A, and the assertion reports expected B but was A, which looks as if the wrong validation ran. Under the new lines the toast count is the same before and after the click, so save fails by saying that no new toast appeared and quotes A as the latest one.

I considered clearing the recorded toasts before each press instead of counting them. That would also stop a stale text coming back, but save would then return null and the assertion would say only that null was not the expected text. It would also discard the history that makes a good message. Comparing shownToastCount on either side of the click leaves the record alone. It does rely on the toast being shown during the click, but the present code already reads it immediately afterwards, so the assumption is not new.

The avatar path reads nextStartedActivityForResult twice, once for the album and once for the crop, and both results are dereferenced at once. If choosing the album starts nothing, pick is null and pick.intent throws a null pointer. With a shared helper that takes a short description of the cause, the same situation reads "Choosing the album started no activity for a result, no toast shown", or quotes the toast if there was one. The screen may well explain itself in a toast, for instance when a permission is missing, so that text is worth including.

Because both reads go through that helper, the remark about reading in start order belongs on it and not beside the first call. The order still matters, since each call pops one record. The helper has to name its return type, ShadowActivity.IntentForResult, which needs an import from the Robolectric package the class already draws on.

Two more non-null assertions follow the crop start. crop.intent.component!! throws if the screen launches an implicit intent, exactly the case where I would want to see the intent. A safe call makes the class name null, the comparison still fails, and the message prints the intent. The output address is the same: without EXTRA_OUTPUT_URI the present line throws a null pointer, while the new one says the address is missing and lists the extra keys that were sent. For a correct launch both yield the same class name and the same Uri as before.

The last silent spot is the wait for the screen to close after saving. Both tests call waitFor with the fixed label "saved and closed", and that label is built before polling begins, so it cannot carry anything the screen says while the upload or the save is under way. Putting the latest toast into the label would therefore capture the wrong moment. The toast has to be read after the wait has given up.

So I wrap the wait in one helper that catches the failure, reads the toast then, and throws an AssertionError with the original failure as its cause. Which type waitFor throws on a timeout still has to be checked, so I catch Throwable instead of guessing; nothing is swallowed, because everything caught is rethrown with its cause attached. If a save fails with a toast reading X, today's failure rests on the label alone, and the new one says the screen did not close and quotes X.

One limit is worth accepting. The quoted toast is the latest recorded one, so in a test that has already triggered validation messages it may come from an earlier press. The wording says latest toast and not reason for failure, which keeps it honest. When nothing has been shown at all, the message says so explicitly instead of printing null.

These are tests, so what needs pinning down is that the stricter helpers accept the normal flow: the popup is showing when tapped, each validation press produces its own toast, and the close is still polled for. The success toast assertion stays directly after the wait in the avatar test, and the comparison of the saved fields stays in the other one. I leave the polls on the stored row as they are, since the toast has probably little to say about a database write.

@@ -27,26 +27,62 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Editing the profile. */
 class UserInfoActivityTest : AppTest() {
     /**
-     * Looks in the latest popup window Robolectric recorded for the app, so a popup must already
-     * be showing; an id that is not in it gives null, and the click then throws.
+     * Taps a button in the latest popup window Robolectric recorded for the app. The record
+     * outlives the popup, so one that has been closed is refused: the sex and the birthday popup
+     * both have a "sure" button, and a tap meant for the second must not land on the first.
      */
     private fun popupTap(id: Int) {
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val name = app.resources.getResourceEntryName(id)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup was opened, so $name cannot be tapped")
+        assertTrue("The latest popup is already closed, so $name cannot be tapped", popup.isShowing)
+        val button = popup.contentView.findViewById<View>(id)
+            ?: throw AssertionError("The open popup has no $name button")
+        assertTrue("Tapping $name does nothing: it has no click listener", button.performClick())
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast shown"
+
+    /**
+     * Pops the next recorded start-for-result, so calls must follow the order in which the screen
+     * starts activities. [cause] says what should have started one; if nothing was started, the
+     * failure names it and quotes the latest toast, where the screen may have said why.
+     */
+    private fun Activity.nextStartAfter(cause: String): ShadowActivity.IntentForResult =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("$cause started no activity for a result, ${latestToast()}")
+
+    /**
+     * Presses save and returns the text of the toast that this press showed, which is how each
+     * missing field's message is read. A press that shows no toast fails here instead of handing
+     * back the message of an earlier one.
+     */
+    private fun Activity.save(): String? {
+        val before = ShadowToast.shownToastCount()
+        click(R.id.tv_save)
+        assertTrue("Save showed no new toast, ${latestToast()}", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * Returns the text of the latest toast, which is how each missing field's message is read; it
-     * is null if no toast has been shown yet.
+     * Waits for the screen to close after a save. The toast is read only once the wait has failed,
+     * so the message quotes what the screen said last.
      */
-    private fun Activity.save(): String? {
-        click(R.id.tv_save)
-        return ShadowToast.getTextOfLatestToast()
+    private fun Activity.waitUntilSaved() {
+        try {
+            waitFor("saved and closed") { isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("The screen did not close after save, ${latestToast()}", e)
+        }
     }
 
     @Test
@@ -59,9 +95,7 @@
         assertEquals("女", ac.text(R.id.tv_sex))
         ac.click(R.id.iv_avatar)
         popupTap(R.id.album)
-        // Pops the next recorded start-for-result, so these reads must follow the order in which
-        // the screen starts activities.
-        val pick = shadowOf(ac).nextStartedActivityForResult
+        val pick = ac.nextStartAfter("Choosing the album")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         // the gallery hands back a picture
@@ -73,13 +107,15 @@
         // Delivers the gallery result carrying the file URI; the screen forwards that same URI to
         // uCrop as its input, as checked below.
         shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(ac).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = ac.nextStartAfter("Returning a picture from the album")
+        assertEquals("The picture should be handed to uCrop, but the screen started ${crop.intent}",
+            UCropActivity::class.java.name, crop.intent.component?.className)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
 
         // uCrop writes the square picture where it was asked to and answers with its address
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw AssertionError("uCrop got no output address, only ${crop.intent.extras?.keySet()}")
         // UCropActivity is never run here, so the test writes the cropped file at the output path
         // the screen chose, then reports success the way uCrop does.
         File(out.path!!).writeBytes(picked.readBytes())
@@ -87,7 +123,7 @@
         ac.click(R.id.tv_save)
         // Saving uploads before the screen closes, so the test polls for isFinishing instead of
         // checking right away.
-        waitFor("saved and closed") { ac.isFinishing }
+        ac.waitUntilSaved()
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
         // The head value is passed as the failure message so a wrong address shows what was
         // stored.
@@ -123,7 +159,7 @@
 
         ac.findViewById<EditText>(R.id.edt_nickname).setText("小李")
         ac.click(R.id.tv_save)
-        waitFor("saved and closed") { ac.isFinishing }
+        ac.waitUntilSaved()
         // Sex 1 comes from the wheel's default "男", the birthday is whatever the wheel showed, and
         // head stays "" because no picture was chosen.
         assertEquals(listOf("小李", "李四", 1, "上海", ac.text(R.id.tv_birthday), ""),
